The quest table always lists quests in file order. There is no way to sort it, or to show only the quests that are not finished yet, so finding what is left to do means scrolling the whole list. The table also works out which flag to change from screen positions. If a user drags the accepted or done column to a new place, a click can change the wrong flag. Please make the rows sortable by clicking a header and add a switch to show only unfinished quests. Every click must still change the right quest and flag, whatever the order of rows and columns on screen.

QuestTable is a JTable over an inner QuestTableModel with three columns: the quest name, the accepted flag and the done flag. The names come from a static array filled from a text file. The flags are read from the loaded Quest in getValueAt. Writing works differently. The model has no setValueAt, so the table overrides editingStopped. It reads getEditingRow and getEditingColumn, looks up model.data.getQuestData(row), and sets accepted for column 1 or done for column 2. Only then does it call super.editingStopped. The table also overrides isCellEditable and getColumnClass, and both switch on the column number they are given.

Every one of those numbers is a view index. JTable passes view rows and columns to its own isCellEditable, getColumnClass and getEditingRow/getEditingColumn. The model's getValueAt, on the other hand, is reached through JTable's conversion to model indexes. So the read path and the write path already speak different coordinate systems. This is harmless only while the view and the model happen to line up.

Today they can drift apart. The header allows column dragging by default. Suppose the user drags 完了済み in front of 受諾済み and then ticks the checkbox now showing at view column 1. editingStopped sees column 1 and calls setAccepted. The value shown in that cell comes from model column 2, the done flag. The user ticks "done" and changes "accepted". If the name column is dragged to position 1, the table-level isCellEditable calls that position editable, and getColumnClass calls it Boolean.

Sorting and filtering make the same split much worse, and they are the feature I want to add. As soon as a TableRowSorter is installed, getEditingRow returns a view row. After sorting by name, view row 0 is no longer quest 0, and editingStopped would write to whichever quest used to sit at that index. So I cannot add sorting on top of the present write path. The write path has to move first.

JTable already offers the right seam. Its editingStopped calls its own setValueAt, which converts both indexes to model indexes and calls the model's setValueAt. Its isCellEditable and getColumnClass do the same conversion before asking the model. So I take the editingStopped, isCellEditable and getColumnClass overrides off the table and put the same logic on QuestTableModel as isCellEditable, getColumnClass and setValueAt. Any index the logic sees is then a model index, whatever the sorter or column model is doing.

I considered keeping the overrides and calling convertRowIndexToModel and convertColumnIndexToModel inside them. That works, but it keeps the duplicated knowledge about what each column means in two classes. It also relies on every path that edits a cell going through editingStopped. The model is the one place every path passes through. There is a second reason to move getColumnClass: TableRowSorter asks the model, not the table, for the column class when it picks a comparator. With the default Object class from AbstractTableModel, the Boolean columns would be compared by their toString text. Answering Boolean.class from the model lets them sort as Comparable values.

The new setValueAt does nothing when data is null or the value is not a Boolean. Otherwise it sets accepted for model column 1 or done for model column 2, and returns for any other column. After a real change it fires fireTableCellUpdated. The old code had no such event; the cell was simply repainted when the editor was removed. With a sorter the event matters, because it is how the sorter learns that a row may need to move or be hidden. isCellEditable keeps the old rule: editable when the column is not 0 and data is not null. It now receives model indexes, so the name column stays read-only wherever it is dragged.

For sorting I build a TableRowSorter over the model in the constructor and install it with setRowSorter, after the columns have their widths and headers. Clicking a header then sorts by it. Names sort by text, and the flag columns sort false before true or the reverse. I also turn on setSortsOnUpdates. Without it, a single-cell update does not re-sort or re-filter the rows. A quest just ticked as done would then stay in the undone-only view until the next full refresh.

The undone-only view is a RowFilter held in a field. Its include method takes the entry's identifier, which is the model row index as an Integer, and keeps the row unless model.data.getQuestData(row).isDone() is true. Before load model.data is null, and the filter keeps every row, since there are no flags to judge by. A new public setUndoneOnly(boolean) installs the filter or removes it with null, and isUndoneOnly reports the current state. The filter reads model.data at call time, so loading a new Quest needs no extra wiring: model.load fires fireTableDataChanged, and the sorter then re-sorts and re-filters every row. setUndoneOnly first stops any edit in progress, so a half-made change is committed before the rows are rearranged under it.

There are some edge cases. checkAll still loops over model indexes 0 to QUEST_COUNT and fires fireTableDataChanged. That stays correct with a sorter, but with the undone-only view on, every quest becomes done and every row is hidden. I note that next to checkAll so it is not a surprise. The panel keeps building the table with new QuestTable() and calling checkAll exactly as before, and JTable still provides isCellEditable and getColumnClass through its delegation to the model. Sorting an unloaded table by a flag column is harmless: getValueAt returns null there, and the sorter orders nulls without calling compare on them.

Take an example. Quests are loaded and the user drags 完了済み to view column 1. With the present lines, ticking row 3 in that column makes editingStopped see row 3 and column 1 and call setAccepted(true) on quest 3, while quest 3's done flag stays false. With the new lines, JTable converts view column 1 to model column 2, and setValueAt(Boolean.TRUE, 3, 2) calls setDone(true) on quest 3.

A second example. The name column is sorted descending, the undone-only view is on, and the user ticks done on the first visible row. The new code converts that view row to its real quest number, say quest 7, and sets quest 7 done. fireTableCellUpdated(7, 2) then lets the sorter re-run the filter, and quest 7 drops out of the list. Under the present editingStopped the same click would write to quest 0, the row at view index 0.

Some imports change. ChangeEvent and TableCellEditor were used only by the editingStopped override. RowFilter and TableRowSorter are needed now. The header comment says the flags are written back by editingStopped; that is no longer true, so it should now name the model's setValueAt and describe the sorting and filtering. The comment on getValueAt about names showing before load is still accurate and stays.

A test should pin down the index handling at model level. After load, setValueAt(Boolean.TRUE, 4, 2) must set done on quest 4 only and fire a cell-updated event for row 4 and column 2. setValueAt with a non-Boolean value, or on an unloaded model, must leave everything unchanged. isCellEditable must be false for column 0 and for any column before load. At table level, with a loaded Quest where some quests are done, setUndoneOnly(true) should make getRowCount equal the number of quests not done. convertRowIndexToModel should map each visible row to a quest whose done flag is false. setUndoneOnly(false) should bring back all QUEST_COUNT rows. After a header sort, editing a visible row should change the quest that row shows, not the quest at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows every quest as a row with its name and accepted and done check boxes, and edits a Quest
  * object in place. Names come from a static text file, not from the Quest, so they appear even
- * before load. The flags come from the loaded Quest and are written back to it by editingStopped
- * or by checkAll, which then fires a full refresh.
+ * before load. The flags come from the loaded Quest and are written back to it by the model's
+ * setValueAt or by checkAll, which then fires a full refresh. Rows can be sorted by clicking a
+ * header and narrowed to quests that are not done yet; every row and column number reaching the
+ * model is a model index, so sorting, filtering and dragging columns never mix up quests.
  */
 package gogo.bin.saveeditor.sekaiju2.gui;
 
@@ -14,14 +16,25 @@
 import java.io.IOException;
 
 import javax.swing.JTable;
-import javax.swing.event.ChangeEvent;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class QuestTable extends JTable {
 
 	QuestTableModel model = new QuestTableModel();
+	private TableRowSorter<QuestTableModel> sorter;
+	private boolean undoneOnly = false;
+	/** Hides quests whose done flag is set. Before load every row is kept. */
+	private final RowFilter<QuestTableModel, Integer> undoneFilter = new RowFilter<QuestTableModel, Integer>(){
+		@Override
+		public boolean include(Entry<? extends QuestTableModel, ? extends Integer> entry){
+			if(model.data == null) return true;
+			int row = entry.getIdentifier().intValue();
+			return !model.data.getQuestData(row).isDone();
+		}
+	};
 	private static String[] questNames = new String[Quest.QUEST_COUNT];
 	
 	static{
@@ -61,6 +74,12 @@
 		c = getColumnModel().getColumn(2);
 		c.setPreferredWidth(75);
 		c.setHeaderValue("完了済み");
+		
+		sorter = new TableRowSorter<QuestTableModel>(model);
+		// Re-sort and re-filter when a single flag changes, so a quest checked as done leaves the
+		// undone-only view at once.
+		sorter.setSortsOnUpdates(true);
+		setRowSorter(sorter);
 	}
 	
 	public void checkAll(){
@@ -70,55 +89,26 @@
 			model.data.getQuestData(i).setAccepted(true);
 			model.data.getQuestData(i).setDone(true);
 		}
+		// With the undone-only view on, every row is hidden afterwards.
 		model.fireTableDataChanged();
 	}
 	
 	public void load(Quest quest){
 		model.load(quest);
 	}
-	public boolean isCellEditable(int row, int column){
-		// 読み込む前のチェックボックスは編集できません
-		if(column != 0 && model.data != null) return true;
-		else			return false;
+	
+	/**
+	 * Shows only quests whose done flag is not set, or every quest again. Before load nothing is
+	 * hidden because there are no flags to look at.
+	 */
+	public void setUndoneOnly(boolean undoneOnly){
+		if(isEditing()) getCellEditor().stopCellEditing();
+		this.undoneOnly = undoneOnly;
+		sorter.setRowFilter(undoneOnly ? undoneFilter : null);
 	}
 	
-	/**
-	 * Row and column are read before super.editingStopped resets them. The value is stored in the
-	 * Quest here because the model does not override setValueAt.
-	 */
-	public void editingStopped(ChangeEvent e){
-		int row = getEditingRow();
-		int column = getEditingColumn();
-		
-		Quest.QuestData d = model.data.getQuestData(row);
-		
-		Object value = ((TableCellEditor)e.getSource()).getCellEditorValue();
-		switch(column){
-		case 1:{
-			d.setAccepted((Boolean)value);
-			break;
-		}
-		case 2:{
-			d.setDone((Boolean)value);
-			break;
-		}
-		}
-		super.editingStopped(e);
-	}
-	
-	public Class<?> getColumnClass(int column){
-		switch(column){
-		case 0:{
-			return String.class;
-		}
-		case 1:
-		case 2:{
-			return Boolean.class;
-		}
-		default:{
-			return super.getColumnClass(column);
-		}
-		}
+	public boolean isUndoneOnly(){
+		return undoneOnly;
 	}
 	
 	class QuestTableModel extends AbstractTableModel {
@@ -136,6 +126,28 @@
 		@Override
 		public int getRowCount() {
 			return Quest.QUEST_COUNT;
+		}
+		
+		@Override
+		public boolean isCellEditable(int rowIndex, int columnIndex){
+			// 読み込む前のチェックボックスは編集できません
+			return columnIndex != 0 && data != null;
+		}
+		
+		@Override
+		public Class<?> getColumnClass(int columnIndex){
+			switch(columnIndex){
+			case 0:{
+				return String.class;
+			}
+			case 1:
+			case 2:{
+				return Boolean.class;
+			}
+			default:{
+				return super.getColumnClass(columnIndex);
+			}
+			}
 		}
 
 		@Override
@@ -155,6 +167,30 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Stores an edited flag in the Quest. JTable hands over model indexes here, so the row is
+		 * the quest number whatever the sort order, filter or column order on screen.
+		 */
+		@Override
+		public void setValueAt(Object value, int rowIndex, int columnIndex){
+			if(data == null || !(value instanceof Boolean)) return;
+			Quest.QuestData d = data.getQuestData(rowIndex);
+			switch(columnIndex){
+			case 1:{
+				d.setAccepted((Boolean)value);
+				break;
+			}
+			case 2:{
+				d.setDone((Boolean)value);
+				break;
+			}
+			default:{
+				return;
+			}
+			}
+			fireTableCellUpdated(rowIndex, columnIndex);
+		}
 
 	}
 
